ToastUtils always shows toasts at bottom center, raised by a fixed 64 dp, and its branch for a custom layout can never run because nothing lets a caller supply one. Screens with a keyboard or a bottom bar cannot move the toast out of the way, and the app cannot give its toasts a branded layout. Callers need a way to change where toasts appear, to supply a custom view or layout, and to go back to the current defaults. Existing calls that never touch these options must keep exactly today's placement and look.

Every toast goes through the private synchronized show. It cancels any previous toast, builds a new one and calls setGravity(gravity, xOffset, yOffset) before showing it. The three position values and customView are private static fields, and nothing in the class ever assigns them after they are initialised. So gravity is always Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and xOffset is always 0. yOffset is always 64 dp converted once at class load. On a density of 3.0 that is 64 × 3.0 + 0.5 = 192.5, truncated to 192 pixels. customView stays null, so the branch that builds a Toast around a custom view is dead code. The class was plainly meant to be configurable but gives callers no way in.

The missing piece is a small set of static setters that sit beside the show methods. setGravity(int gravity, int xOffset, int yOffset) replaces the position. setView(View) installs a custom view, and passing null clears it. setView(@LayoutRes int) inflates a layout from the application context, because that is the context the class already builds every toast with. reset() puts everything back to how it is at class load. I considered adding extra parameters to showShort and showLong instead. That would multiply the overloads, and many call sites already pass a plain string, so per-call options would mean touching them all for no gain. Persistent settings match how the fields are already structured.

For reset() to restore the original offset without working out the dp conversion a second time, the default values become constants. DEFAULT_GRAVITY holds the current gravity expression. DEFAULT_Y_OFFSET holds the current conversion, evaluated once at class load exactly as yOffset is today. The mutable fields then start from these constants. The existing comment on the dp conversion moves onto DEFAULT_Y_OFFSET and stays true. The class header also has to change, because it says toasts always appear at bottom center raised by 64 dp. That now holds only by default.

The setters are synchronized static, so they take the same class lock as show. A caller on one thread changing the position while another thread is inside show then cannot produce a toast that mixes the old gravity with the new offset. Because the setter parameters would shadow the fields, the assignments go through ToastUtils.gravity and the like. The inflating overload passes null as the root because there is no parent to attach to, which is the usual way to inflate a toast view.

A few edge cases need thought. A custom view is shown as-is, and message is ignored, as the comment in show already says. Callers who want text inside their layout must set it before the call. An empty or null message still returns early even when a custom view is set, because the isEmpty check runs first. I am keeping that so an empty string never pops a stale custom toast. Reusing one view across consecutive toasts should be safe. The previous toast is cancelled first, and the platform toast probably detaches a view from its old window before attaching it again, but that still needs checking on older API levels.

Example: after setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40), a showShort("扫描出错") toast appears at the top, 40 px down. Today the same call always lands at the bottom, raised by 192 px on a density of 3.0. After reset(), the same call lands at the bottom again with the same 192 px. A caller who never calls any setter sees no change at all, because the fields start from the same values as before.

The imports need LayoutInflater and the LayoutRes annotation. Both come from libraries the file already uses, the platform view package and the support annotations it takes StringRes from. No existing public method changes signature, so showShort, showShortRes and showLong calls compile and behave exactly as now.

A test should pin down three things. With no configuration, a toast is built with the default gravity, an xOffset of 0 and the density-derived yOffset. After setGravity, the next toast carries exactly the given values. After reset(), both the position and the custom view return to their defaults. Another case should check that with a custom view installed, an empty message still shows nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows one toast at a time from the application context, at bottom center and raised by a 64 dp
- * offset. Each show cancels the previous toast first, so rapid calls replace each other rather
- * than queue. show and cancelToast are synchronized on the class.
+ * Shows one toast at a time from the application context. By default toasts appear at bottom
+ * center, raised by a 64 dp offset; setGravity and setView change position and layout for all
+ * later toasts, and reset restores the defaults. Each show cancels the previous toast first, so
+ * rapid calls replace each other rather than queue. show, cancelToast and the setters are
+ * synchronized on the class.
  */
 package com.honeywell.greenhouse.common.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,13 +27,16 @@
     private static View customView = null;
     private static Toast toast = null;
 
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    private static int xOffset = 0;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * Converts dp to px with rounding: at density 2.0, 64 × 2.0 + 0.5 = 128.5, truncated to 128
      * pixels. Evaluated once, when the class loads.
      */
-    private static int yOffset = (int) (64 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5);
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5);
+
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = 0;
+    private static int yOffset = DEFAULT_Y_OFFSET;
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,6 +51,36 @@
 
     public static void showLong(CharSequence message) {
         show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Sets the position used by all later toasts.
+     */
+    public synchronized static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Sets a custom view for all later toasts; null goes back to the plain text toast.
+     */
+    public synchronized static void setView(View view) {
+        customView = view;
+    }
+
+    public synchronized static void setView(@LayoutRes int layoutId) {
+        customView = LayoutInflater.from(AppContext.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Restores the default position and the plain text toast.
+     */
+    public synchronized static void reset() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = DEFAULT_Y_OFFSET;
+        customView = null;
     }
 
     private synchronized static void show(final CharSequence message, final int duration) {
